The account settings list can only be rebuilt by invoking HandleDeepLinkAction, and each invocation also opens the deep link again. A caller that only wants the list to reflect a changed feature flag therefore sends the user back to the deep-linked screen. Callers need a way to bring the list up to date without any navigation. Invoking the action must keep publishing the list and then opening the deep link.

HandleDeepLinkAction has one entry point, invoke, and it does two jobs in sequence. Inside with(viewModel) it builds the list and assigns it to this.items.value, and straight after that block it runs when(deepLink). The comment on invoke says that calling it again reflects any flag change, which presents a repeated call as a normal way to refresh. However, deepLink is a constructor val, so it has the same value on every call and the routing runs again each time.

Take an action constructed with an AccountFragment.DeepLink.ManageSubscription. Under the present lines, the first invoke publishes the list and calls navigate with a ShowFragment command, which is what the deep link is for. A second invoke, made only because a flag has changed, publishes the new list and calls navigate a second time. With the new lines, the caller makes that second call to refreshItems instead. The list is published again, and navigate has still been called only once.

The two jobs already sit one after the other and share no local variables, since the when block uses only the constructor properties. I can therefore end the list-building function where the with block ends and let the routing start a function of its own. The public refreshItems takes the list part, the private openDeepLink takes the routing, and invoke calls them in that order. The smart cast behind deepLink.deepLink keeps working in the separate function, because deepLink is a private val without a custom getter. Neither body needs new indentation, so the list code and the routing code stay as they are.

I considered remembering in a boolean that the deep link has been opened and skipping it on later calls. That would silently change what a second invoke does, and some caller may rely on it to reopen the screen. It would also add mutable state to an object that has none of its own in its constructor. A constructor option has a similar drawback: it fixes the choice when the object is created, whereas the need differs from call to call. A separate function lets each call site say what it wants. I keep openDeepLink private because nothing here calls for routing without publishing the list first.

The class still implements () -> Unit with the same constructor, so code that passes it as a callback is unaffected. A caller that wants the refresh has to hold it as HandleDeepLinkAction, because the plain function type exposes only invoke. The comment on invoke has to change as well, since it should now warn that every call opens the deep link and point to refreshItems. A test should check that refreshItems sets items.value and never calls navigate for a ManageSubscription link. It should also check that invoke publishes the list before it navigates, and that invoking twice still navigates twice.

@@ -27,10 +27,19 @@
 class HandleDeepLinkAction (private val viewModel: AccountSettingsViewModel, private val deepLink: AccountFragment.DeepLink?) : () -> Unit {
 
         /**
-         * Each call rebuilds the whole list from the current flag values, so calling it again
-         * reflects any flag change.
+         * Publishes the list first and then opens the deep link. Every call opens the deep link
+         * again, so use [refreshItems] when only the list should be brought up to date.
          */
         override fun invoke() {
+            refreshItems()
+            openDeepLink()
+        }
+
+        /**
+         * Rebuilds the whole list from the current flag values and publishes it, without opening
+         * the deep link. Calling it again reflects any flag change.
+         */
+        fun refreshItems() {
             with(viewModel) {
                 // Nullable element type lets a disabled entry be added as null in its place and
                 // removed in one pass at the end.
@@ -117,7 +126,13 @@
                 // is needed to reach the view model's live value.
                 this.items.value = items.filterNotNull()
             }
-            //Actions
+        }
+
+        /**
+         * Opens the screen that the deep link asks for. It does not touch the list, so [invoke]
+         * has to publish the list before calling it.
+         */
+        private fun openDeepLink() {
             when(deepLink) {
                 is AccountFragment.DeepLink.ManageSubscription -> viewModel.navigationViewModel.navigate(NavigationCommand.ShowFragment(ManageSubscriptionDirections(
                     deepLink.deepLink)))
